The empty-screen code in `BaseAnswerSectionFragment` repeats itself. In `showEmptyState`, every status branch swaps the empty layout into the section body with the same two calls, and status 13 duplicates the fallback branch completely. The remind label is looked up separately for its shown and hidden cases. The not-invited image code lists ten section types one by one with the same result, and writes out the image-setting call twice. Please remove this repetition so that a future change to an empty screen is made in one place. What each status, permission and section type shows must stay exactly as it is.

`showEmptyState` picks an empty screen from `assessmentSectionCandidate.statusId`. Its branches for 11, 12, 13 and `else` all begin with `containerSectionBody.removeAllViews()` followed by `addView(invitedLayoutDataBinding.root)`. Only after that do they differ, by making `invitedContainer`, `attendingContainer` or `noQuestionContainer` visible. The swap does not depend on the status at all, yet it is written four times. Anyone adding a status has to remember to copy it, and a branch without it would set visibility on a layout that is not on screen.

The simplest cure is to do the swap once, ahead of the `when`, and leave each branch with only what is specific to its status. I considered moving the two calls into a helper that every branch calls, but that keeps four call sites and the same risk of forgetting one. Since there is an `else` branch, every possible status already goes through the swap, so doing it unconditionally matches what happens now.

The order of the two calls matters and I keep it. `removeAllViews()` has to run before `addView`, because a view that still has a parent cannot be added again. If `showEmptyState` runs a second time while the root is already in the section body, the first call detaches it and the second puts it back. The one shift is that `statusId` is now read after the swap instead of before it. The swap only touches views, so the value that the `when` sees should be the same.

Status 13 needs no branch of its own. Its body is identical to the `else` body: the swap, then `noQuestionContainer` set to `View.VISIBLE`. With `statusId` equal to 13, the present code matches the explicit branch and shows the no-question container. Afterwards 13 matches neither 11 nor 12, falls to `else`, and shows the same container. A null or unknown status takes `else` both before and after. The KDoc should go on naming 13, because that is still useful to know, but its opening words about each branch clearing the body become false and have to be reworded.

In the status 11 branch, the non-evaluator case asks `CandidateResource.Actions.REMIND.isPermissionAvailable()` and then looks up `tv_remind_candidate` in both arms, only to assign a different visibility. An `if` expression on the right-hand side of a single assignment says the same thing with one lookup. When the permission is available the label gets `View.VISIBLE`, and otherwise it gets `View.GONE`, as today. The view is now looked up before the permission is checked, which makes no difference to the outcome.

Right after that check there is a call to `PanelResource.Actions.ASSIGN.isPermissionAvailable()` whose result nobody uses. It looks like a leftover, but I am leaving it alone. Whether the permission check does anything besides returning a value still has to be checked, and dropping it is a separate decision from removing duplication.

`setImageRelatedToSection` has the same kind of repetition. The ids 3, 4, 5, 6, 14, 15, 17, 19, 21 and 22 each have their own line calling `setDefaultImage()`, while 7 spells out the whole `setImageDrawable` call for `imageView15` with `R.drawable.invite_to_section_live`. `setDefaultImage` contains that same call with `R.drawable.invite_to_section_default`. The only thing that varies is the drawable, so it should be a parameter: one private function that takes a drawable id replaces both copies, and the ten ids share one condition.

Take id 17 as an example: today it reaches `setDefaultImage()` and gets the default drawable, and afterwards it matches the shared condition and gets the same one. Id 7 still gets the live drawable. Id 8, which is in neither group, matches nothing in either form, and neither does null, so the image stays as it is. That is why I list the ids explicitly instead of turning them into an `else`: an `else` would start setting the default image for unlisted and null ids. `context!!` stays inside the shared function, so a detached fragment still fails in the same way.

Nothing changes for subclasses. `showEmptyState` stays open with the same signature, and `setDefaultImage` is private, so its replacement cannot affect anyone outside the class. Subclasses such as `CodeSectionFragment` and `EssaySectionFragment` override `onCreateView`, `getNewAnswerFragmentInstance` and `instantiateViewModel`, none of which this work touches.

A test should pin down the status mapping: 11 shows the invited container, 12 the attending container, and 13 and some unknown value such as 99 both show the no-question container, each time with the empty root as the only child of the section body. Calling `showEmptyState` twice in a row should not throw. For status 11 with a non-evaluator role, the remind label should be visible with the REMIND permission and gone without it.

@@ -228,35 +228,22 @@
     private fun setImageRelatedToSection() {
         when (assessmentSectionCandidate.section?.sectionTypeId?.toInt()
             ?.let { SectionTypeData.getSectionTypeDetails(it)?.id }) {
-            3 -> setDefaultImage()
-            4 -> setDefaultImage()
-            5 -> setDefaultImage()
-            6 -> setDefaultImage()
-            7 -> {
-                invitedLayoutDataBinding.notInvitedContainer.findViewById<ImageView>(R.id.imageView15)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context!!,
-                            R.drawable.invite_to_section_live
-                        )
-                    )
-            }
-            17 -> setDefaultImage()
-            15 -> setDefaultImage()
-            14 -> setDefaultImage()
-            19 -> setDefaultImage()
-            21 -> setDefaultImage()
-            22 -> setDefaultImage()
-        }
-
-    }
-
-    private fun setDefaultImage() {
+            7 -> setNotInvitedImage(R.drawable.invite_to_section_live)
+            3, 4, 5, 6, 14, 15, 17, 19, 21, 22 ->
+                setNotInvitedImage(R.drawable.invite_to_section_default)
+        }
+
+    }
+
+    /**
+     * Shows the given drawable in the not-invited container; throws if the fragment is detached.
+     */
+    private fun setNotInvitedImage(drawableId: Int) {
         invitedLayoutDataBinding.notInvitedContainer.findViewById<ImageView>(R.id.imageView15)
             .setImageDrawable(
                 ContextCompat.getDrawable(
                     context!!,
-                    R.drawable.invite_to_section_default
+                    drawableId
                 )
             )
     }
@@ -410,15 +397,16 @@
     }
 
     /**
-     * Each branch clears the section body, puts the empty-state root in it and makes one container
+     * Clears the section body and puts the empty-state root in it, then makes one container
      * visible; status 11 shows the invited container, 12 the attending container, and 13 or any
      * other status the no-question container.
      */
     open fun showEmptyState() {
+        // The root must be detached before it is added, so the body is always cleared first.
+        baseSectionDataBinding.containerSectionBody.removeAllViews()
+        baseSectionDataBinding.containerSectionBody.addView(invitedLayoutDataBinding.root)
         when (assessmentSectionCandidate.statusId) {
             11 -> {
-                baseSectionDataBinding.containerSectionBody.removeAllViews()
-                baseSectionDataBinding.containerSectionBody.addView(invitedLayoutDataBinding.root)
                 invitedLayoutDataBinding.invitedContainer.visibility = View.VISIBLE
                 val emptyViewStates = EmptyStates.EmptyViewStates.ASCCandidateNotAttendedState
                 applyEmptyData(
@@ -440,13 +428,8 @@
                             context?.getString(R.string.txt_invited_remind_candidate_evaluator)
                     }
                     else -> {
-                        if (CandidateResource.Actions.REMIND.isPermissionAvailable())
-                            invitedLayoutDataBinding.invitedContainer.findViewById<AppCompatTextView>(
-                                R.id.tv_remind_candidate
-                            ).visibility = View.VISIBLE
-                        else invitedLayoutDataBinding.invitedContainer.findViewById<AppCompatTextView>(
-                            R.id.tv_remind_candidate
-                        ).visibility = View.GONE
+                        invitedLayoutDataBinding.invitedContainer.findViewById<AppCompatTextView>(R.id.tv_remind_candidate).visibility =
+                            if (CandidateResource.Actions.REMIND.isPermissionAvailable()) View.VISIBLE else View.GONE
                         PanelResource.Actions.ASSIGN.isPermissionAvailable()
                     }
                 }
@@ -456,8 +439,6 @@
                     View.GONE
             }
             12 -> {
-                baseSectionDataBinding.containerSectionBody.removeAllViews()
-                baseSectionDataBinding.containerSectionBody.addView(invitedLayoutDataBinding.root)
                 invitedLayoutDataBinding.attendingContainer.visibility = View.VISIBLE
                 val emptyViewStates = EmptyStates.EmptyViewStates.ASCCandidateAttendingState
                 applyEmptyData(
@@ -476,14 +457,7 @@
                         context?.getString(R.string.txt_attending_section_candidate_evaluator)
                 }
             }
-            13 -> {
-                baseSectionDataBinding.containerSectionBody.removeAllViews()
-                baseSectionDataBinding.containerSectionBody.addView(invitedLayoutDataBinding.root)
-                invitedLayoutDataBinding.noQuestionContainer.visibility = View.VISIBLE
-            }
             else -> {
-                baseSectionDataBinding.containerSectionBody.removeAllViews()
-                baseSectionDataBinding.containerSectionBody.addView(invitedLayoutDataBinding.root)
                 invitedLayoutDataBinding.noQuestionContainer.visibility = View.VISIBLE
             }
         }
